Each time the sport settings screen resumes, it sets up decimal formatting from scratch, even when the current goal is calories or time and needs none. It also writes the goal label again when the text has not changed, which can force another layout pass on the main thread. Returning to this screen should do only the work the current goal needs, and an unchanged goal should leave the label alone. Every goal text must stay exactly as it is today, including rounding and unit names, and a changed goal must still show on return.

The goal summary is produced inside onResume, so whatever it costs is paid on the main thread every time the user comes back to this screen, just before it becomes interactive again. FD170SportFragment starts the activity with a plain intent, and that first opening pays the cost too. None of the work is large, but it is the kind that should not be repeated for nothing while a screen transition is running.

The first waste is the formatter. Once the stored goal value is known to be non-empty, the code constructs a DecimalFormat and a DecimalFormatSymbols for Locale.US before it has looked at which kind of goal it is dealing with. Only the distance branch calls format on it. The calorie and time branches join the stored string to a unit string, and the fallback shows the raw value, so for those three the two objects are built and dropped unused. Loading symbols and parsing a pattern is among the heavier things this method does.

The second waste is the label. Every path ends in setText on tv_sport_goal_status, whether or not the text differs from what the view already holds. TextView does not treat an identical string as a no-op: it replaces its text, and depending on its layout parameters it may request layout for the hierarchy. Coming back without having touched the goal is probably the common case, and there the write achieves nothing.

For the formatter I want it created at the first distance goal and kept in a field of the activity. Keeping it is safe because nothing in it depends on anything that changes: the pattern is fixed at "0.00", the symbols are fixed to US and the rounding mode is fixed to HALF_UP. A language change on the device cannot make it stale. DecimalFormat is not safe for use from several threads, but onResume runs on the main thread and nothing else needs this instance, so an instance field is enough. A static one would also survive reopening the screen, yet it would stay in memory for the whole process and invite use from other threads, which is a poor trade for one small object.

Merely moving the construction into the distance branch would already help calorie and time goals, but a user with a distance goal would still pay for it on each return. Creating it on first need covers both cases with one null check, so I prefer that.

For the label, the tempting shortcut is to remember the last status, value and unit and return early when all three match. I decide against it. The text also depends on string resources such as R.string.mile and R.string.nothing, and if the activity is ever kept alive across a language change, remembered inputs would leave the old language on screen. Comparing the finished text with what the view currently holds has no such gap, because it checks the actual outcome. It costs the preference reads and a short concatenation, both of which have to happen anyway to notice a changed goal.

To make that comparison in one spot, the code that decides the text has to stop writing to the view. I split it into buildGoalSummary, which returns a String, and leave onResume to compare and write. TextUtils.equals suits the comparison since getText returns a CharSequence that need not be a String, and calling equals on a String with some other CharSequence would report a difference even when the characters match. Once each branch returns, the three separate places that set the "nothing" text collapse into a single return at the end of the method.

Inside the distance branch there is a second test that goalValue is neither null nor empty, directly under an outer test that has already established the same thing. It can never be false there. I drop it, which also lets the branch return on every path, and I parse the number once ahead of the unit check. A value that is not numeric still makes Double.parseDouble throw NumberFormatException out of onResume, just as it does now; changing how bad data is treated is not part of this work.

Take a distance goal stored as "5.125" with unit not equal to 1. Today each resume builds new symbols and a new formatter, gets "5.13", appends the kilometre string and sets the label. Under the new code the first resume does the same and arrives at the same text. On the second resume the existing formatter yields "5.13" again, the comparison finds the label already equal, and setText is not called. With unit equal to 1 the value still goes through StepUtil.kmToMiDouble before formatting, so miles come out as before.

Now take a calorie goal stored as "300". Today a formatter is built, ignored, and the label is set to "300" followed by the text_qianka string on every resume. Under the new code the formatter field stays null for as long as no distance goal appears, and the label is written only if it does not already hold that text. If the user then switches to a distance goal and returns, the comparison fails, the formatter is created at that point and the new text appears.

The comments need some care. The explanation of the pattern, the US symbols and the HALF_UP rounding belongs with the formatter, so it moves to the method that creates it. The class comment says the summary is rebuilt in onResume, which remains true, but it should also say that the label is written only when the text differs, so nobody later mistakes the comparison for an accident.

A test should pin the texts first: "5.125" giving "5.13" and "3" giving "3.00" with the kilometre string, a calorie and a time value shown exactly as stored, an unknown status showing the raw value, and the "nothing" text for an empty status, for GOAL_NONE and for an empty value. Beyond that, it should resume twice with the same goal and check that a text watcher on the label hears nothing the second time, then change the stored value and check that the next resume does update it.

@@ -2,7 +2,8 @@
  * Sport settings screen with a sound toggle saved under SPORT_TB_SOUND, plus a summary of the
  * current goal. It also links to the goal-type picker and to the term explanations screen. The
  * goal summary is rebuilt in onResume from NEW_SPORT_GOAL_STATUS and NEW_SPORT_GOAL_VALUE, so a
- * goal saved or cleared in the picker shows when the user returns.
+ * goal saved or cleared in the picker shows when the user returns. The label itself is written
+ * only when the rebuilt text differs from the one it already shows.
  */
 package com.zensatix.fd170.sport.activity;
 
@@ -34,6 +35,11 @@
      * only for distance goals.
      */
     private int unit = 0;
+    /**
+     * Formats distance goals. It stays null until the first distance goal is shown and is then
+     * kept for later resumes. It is used on the main thread only.
+     */
+    private DecimalFormat distanceFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,19 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume lets changes made on the goal screens appear without restarting
-        // this activity.
+        // this activity. Setting the text can trigger a new layout, so an unchanged summary
+        // leaves the label alone.
+        String goalSummary = buildGoalSummary();
+        if (!TextUtils.equals(goalSummary, tv_sport_goal_status.getText())) {
+            tv_sport_goal_status.setText(goalSummary);
+        }
+    }
+
+    /**
+     * Builds the text for the current goal from the saved status and value, with the unit that
+     * belongs to the kind of goal. It does not touch the label.
+     */
+    private String buildGoalSummary() {
         String goalStatus = SharedPreferencesSport.getSharedStringData(this, SharedPreferencesSport.NEW_SPORT_GOAL_STATUS);
         if(!TextUtils.isEmpty(goalStatus)) {
             // Three cases show the "nothing" text: an empty status, the GOAL_NONE status, or a
@@ -84,41 +102,41 @@
             if (!goalStatus.equals(SportConst.GOAL_NONE)) {
                 String goalValue = SharedPreferencesSport.getSharedStringData(this, SharedPreferencesSport.NEW_SPORT_GOAL_VALUE);
                 if (!TextUtils.isEmpty(goalValue) && goalValue != null) {
-                    // The "0.00" pattern with US symbols always prints two decimals with a dot,
-                    // whatever the device locale. HALF_UP rounds 5.125 to "5.13", and 3 prints as
-                    // "3.00".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                     if (goalStatus.equalsIgnoreCase(SportConst.DISTANCE_GOAL)) {
                         unit = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.METRIC_BRITISH_SYSTEM);
-                        if (goalValue != null && !TextUtils.isEmpty(goalValue)) {
-                            // The stored distance is in kilometres and is converted through
-                            // StepUtil.kmToMiDouble only for miles. The value must be numeric,
-                            // because Double.parseDouble throws NumberFormatException otherwise.
-                            if (unit == 1) {
-                                tv_sport_goal_status.setText(decimalFormat.format(StepUtil.kmToMiDouble(Double.parseDouble(goalValue))) + getResources().getString(R.string.mile));
-                            } else {
-                                tv_sport_goal_status.setText(decimalFormat.format(Double.parseDouble(goalValue)) + getResources().getString(R.string.kilometre));
-                            }
+                        // The stored distance is in kilometres and is converted through
+                        // StepUtil.kmToMiDouble only for miles. The value must be numeric,
+                        // because Double.parseDouble throws NumberFormatException otherwise.
+                        double distance = Double.parseDouble(goalValue);
+                        if (unit == 1) {
+                            return getDistanceFormat().format(StepUtil.kmToMiDouble(distance)) + getResources().getString(R.string.mile);
+                        } else {
+                            return getDistanceFormat().format(distance) + getResources().getString(R.string.kilometre);
                         }
                     } else if (goalStatus.equalsIgnoreCase(SportConst.CALORIE_GOAL)) {
                         // Calorie and time values are shown exactly as stored, without number
                         // formatting, followed by their unit strings.
-                        tv_sport_goal_status.setText(goalValue + getResources().getString(R.string.text_qianka));
+                        return goalValue + getResources().getString(R.string.text_qianka);
                     } else if (goalStatus.equalsIgnoreCase(SportConst.TIME_GOAL)) {
-                        tv_sport_goal_status.setText(goalValue + getResources().getString(R.string.text_minute));
+                        return goalValue + getResources().getString(R.string.text_minute);
                     } else {
                         // A status that matches no known kind shows the raw value with no unit.
-                        tv_sport_goal_status.setText(goalValue);
+                        return goalValue;
                     }
-                } else {
-                    tv_sport_goal_status.setText(getResources().getString(R.string.nothing));
                 }
-            } else {
-                tv_sport_goal_status.setText(getResources().getString(R.string.nothing));
             }
-        } else {
-            tv_sport_goal_status.setText(getResources().getString(R.string.nothing));
         }
+        return getResources().getString(R.string.nothing);
+    }
+
+    private DecimalFormat getDistanceFormat() {
+        if (distanceFormat == null) {
+            // The "0.00" pattern with US symbols always prints two decimals with a dot, whatever
+            // the device locale, so the instance never goes stale. HALF_UP rounds 5.125 to
+            // "5.13", and 3 prints as "3.00".
+            distanceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return distanceFormat;
     }
 }
